The grid job tests only cover the ordinary path of each gesture and leave the awkward inputs open. The quote refusal is pinned down for a row label but not for a key entry or a clique name, though those are names too. Nothing checks that dropping a column label back on itself leaves either Shkurba panel as it was. Nothing checks that a click on the diagonal leaves the pair it just restored alone. Nothing checks that sorting a problem already in overlap order keeps that order. Each of these should be stated as expected behaviour, so a regression in any of them fails a test.

The test class drives the Edit, Solve and Tools jobs through the menus on a known problem and checks what each panel leaves behind. Every case follows the well-formed path: a real rename, a drag from one column to another, a sort of a shuffled file. One invalid input it tries is a double-quoted name typed for row B's label, which is refused with "Error, No quotes allowed in names" and asked for again. It also clicks the key at y 3, which prints "Error, point must both be on image or key". That leaves several malformed or degenerate inputs with nothing guarding them.

Names first. The row-label case explains why quotes matter: Utils quotes names by wrapping alone, so a name holding a quote would break whatever is written out. The key entries are renamed through the same click-and-answer route. The test already renames key entry 0 to "apart". Clique names are renamed from the clique column labels in the Edit Cliques panel. Both kinds of name should be written out the same way, so both should be refused the same way. Today nobody would notice if one of the panels skipped the check.

For the key I extend the existing test rather than open the panel again. After "apart", I click the key at y 1, answer with a name holding a quote, and then answer "near". The output has to contain the same error text, and the second key name has to be "near". Entry 1 is a real entry. The comment on that test treats y 3 as the size line, so y 0 to 2 are the entries. I leave the existing y 3 refusal where it is.

For cliques I add a separate test so the existing rename case stays simple. It opens Edit Cliques, clicks (1,0), answers "Fir\"st" and then "First". It checks that the error was printed and that clique 0 ends up named "First". I reuse the exact error string from the row case because the message should not depend on which panel asks.

The diagonal click is the next gap. The test clears and sets A–C, then clicks (2,2) and checks that the diagonal stays off. It does not check that this click left anything else alone. A panel that toggled both cells of a pair could, on the diagonal, touch a neighbour by mistake, or undo the previous toggle. Right after the restoring click, recombinant(0, 2) and recombinant(2, 0) are both true. So I assert they are still true after the diagonal click. That stays within the state the test itself has just set up, and needs no knowledge of the rest of the known problem's matrix.

Dropping a column on itself is the degenerate drag. In Shkurba (Mut), dragging A's label from (1,0) to (4,0) gives "B,C,D,A,E". So the known problem starts in the order A,B,C,D,E, and rows follow columns. Dragging from (1,0) to (1,0) should be a no-op, and Gui.rows should still read "A,B,C,D,E". A move routine that removes the column and then reinserts it at an index taken before the removal would get this wrong, or could shift neighbours by one. So this case is worth a test of its own.

The same holds for Shkurba (Del). The existing test drops Alabama on the third label and checks the new order of column names and two membership cells. For the self-drop I check that columns 0 to 2 are still Alabama, Alaska and Arizona. That is the order Display Cliques prints them in, and the order the existing drag starts from. Membership should not move either. The existing test shows row 0 is A, which lies in Alaska but not in Alabama. In the untouched order that gives check(0, 0) false and check(0, 1) true. Checking both cells catches a panel that renames columns without moving their cells, as well as one that moves cells without renaming.

For sorting, the edge case is input that is already in order. The shuffled file's rows are flags in file order, with 1.0 meaning recombinant. A recombines with C and D, C with A, B with D, and D with A and B, and E with nothing. The sort turns that into A,B,C,D,E. I write the same relation with rows and columns in A,B,C,D,E order. Row A is 0,0,1,1,0. Row B is 0,0,0,1,0. Row C is 1,0,0,0,0. Row D is 1,1,0,0,0. Row E is all zeros. The rows should load as "A,B,C,D,E". Sort Recombinants should leave them as "A,B,C,D,E", the same answer the shuffled file reaches. A sort that reversed or rotated an already good order would fail here even though it passes the shuffled case.

I considered an idempotence test on Sort Deletions instead. Ties there are not broken by position: A comes before D in the known problem, yet D sorts ahead of A. I cannot say what a second sort of "E,B,C,D,A" should give without reading the sort. The recombinant case does not have that doubt, because both inputs describe one relation whose expected order the existing test already fixes.

I also considered clicks past the last row or column, or a problem file with no mutants. The tests give no hint of what those should print or show, and guessing a message would only write my guess into a test. The cases I add rest on behaviour the file already relies on elsewhere. That is the quote refusal text, the starting orders of both Shkurba panels, row 0 being A, and the result of sorting the shuffled file.

Nothing outside this class changes, and no existing assertion is loosened or dropped. Every helper I call — Gui.output, Gui.answer, Gui.mouse, Gui.at, Gui.drag, Gui.rows, Gui.open and Gui.write — is already used here in the same shape. One comment in the key part of the rename test needs a line about the refused quote. The other new tests carry their own short comments in the style of the existing ones, explaining which point a code like (1,0) names.

@@ -39,6 +39,7 @@
 		assertTrue(s.recombinant(0, 2) && s.recombinant(2, 0));
 		Gui.mouse(grid, MOUSE_CLICKED, Gui.at(grid, 2, 2), 0);
 		assertFalse("the diagonal stays", s.recombinant(1, 1));
+		assertTrue("a diagonal click leaves the pair just set alone", s.recombinant(0, 2) && s.recombinant(2, 0));
 		String out = Gui.output(() -> {
 			// (0,2) is the label of row B; a name holding a double quote is refused and asked for
 			// again, since Utils quotes names by wrapping alone.
@@ -53,6 +54,14 @@
 		Gui.mouse(grid, MOUSE_CLICKED, Gui.at(grid, -1, 0), 0);
 		Gui.answer("apart");
 		assertEquals("apart", s.getRecombKeyNames()[0]);
+		// A key entry is a name like any other, so a double quote in it is refused as well.
+		out = Gui.output(() -> {
+			Gui.mouse(grid, MOUSE_CLICKED, Gui.at(grid, -1, 1), 0);
+			Gui.answer("ne\"ar");
+			Gui.answer("near");
+		});
+		assertTrue(out.contains("Error, No quotes allowed in names"));
+		assertEquals("near", s.getRecombKeyNames()[1]);
 		out = Gui.output(() -> Gui.mouse(grid, MOUSE_CLICKED, Gui.at(grid, -1, 3), 0));
 		assertTrue("the size line is no key entry", out.contains("Error, point must both be on image or key"));
 	}
@@ -71,6 +80,21 @@
 	}
 
 	@Test
+	public void editCliquesRefusesQuotesInACliqueName() throws Exception {
+		Gui.choose(frame, "Edit", "Cliques");
+		ProblemPanel grid = Gui.grid(frame);
+		// A clique name is quoted the same way as a mutant's, so a double quote is refused and
+		// asked for again.
+		String out = Gui.output(() -> {
+			Gui.mouse(grid, MOUSE_CLICKED, Gui.at(grid, 1, 0), 0);
+			Gui.answer("Fir\"st");
+			Gui.answer("First");
+		});
+		assertTrue(out.contains("Error, No quotes allowed in names"));
+		assertEquals("First", grid.samuel.getClique(0).getName());
+	}
+
+	@Test
 	public void shkurbaMutDragsAColumnToANewPlace() throws Exception {
 		Gui.choose(frame, "Edit", "Recombinants");
 		Gui.choose(frame, "Solve", "Shkurba (Mut)");
@@ -79,6 +103,16 @@
 		// Dropping A's column label on D's moves A after D, and the rows follow the columns.
 		Gui.drag(grid, Gui.at(grid, 1, 0), Gui.at(grid, 4, 0), 0);
 		assertEquals("B,C,D,A,E", Gui.rows(grid));
+	}
+
+	@Test
+	public void shkurbaMutDropOnItselfKeepsTheOrder() throws Exception {
+		Gui.choose(frame, "Edit", "Recombinants");
+		Gui.choose(frame, "Solve", "Shkurba (Mut)");
+		ProblemPanel grid = Gui.grid(frame);
+		// Dropping A's column label back on itself moves nothing, rows or columns.
+		Gui.drag(grid, Gui.at(grid, 1, 0), Gui.at(grid, 1, 0), 0);
+		assertEquals("A,B,C,D,E", Gui.rows(grid));
 	}
 
 	@Test
@@ -94,6 +128,19 @@
 		assertEquals("Alabama", grid.getColName(2));
 		assertTrue(grid.check(0, 0));
 		assertFalse(grid.check(0, 2));
+	}
+
+	@Test
+	public void shkurbaDelDropOnItselfKeepsTheCliques() throws Exception {
+		Gui.choose(frame, "Solve", "Shkurba (Del)");
+		ProblemPanel grid = Gui.grid(frame);
+		// Alabama dropped back on its own label stays first, and A stays out of it and in Alaska.
+		Gui.drag(grid, Gui.at(grid, 1, 0), Gui.at(grid, 1, 0), 0);
+		assertEquals("Alabama", grid.getColName(0));
+		assertEquals("Alaska", grid.getColName(1));
+		assertEquals("Arizona", grid.getColName(2));
+		assertFalse(grid.check(0, 0));
+		assertTrue(grid.check(0, 1));
 	}
 
 	@Test
@@ -118,6 +165,20 @@
 	}
 
 	@Test
+	public void sortRecombinantsLeavesAnOrderedProblemAlone() throws Exception {
+		Gui.open(frame, Gui.write(folder.getRoot(), "ordered.csv", "JBenzer\n5\n"
+				+ "0.0,0.0,1.0,1.0,0.0,A\n"
+				+ "0.0,0.0,0.0,1.0,0.0,B\n"
+				+ "1.0,0.0,0.0,0.0,0.0,C\n"
+				+ "1.0,1.0,0.0,0.0,0.0,D\n"
+				+ "0.0,0.0,0.0,0.0,0.0,E\n-1\n"));
+		// The same overlaps as the shuffled file, already laid side by side: the sort keeps them.
+		assertEquals("A,B,C,D,E", Gui.rows(Gui.grid(frame)));
+		Gui.choose(frame, "Tools", "Sort Recombinants");
+		assertEquals("A,B,C,D,E", Gui.rows(Gui.grid(frame)));
+	}
+
+	@Test
 	public void sortDeletionsPutsTheMutantsInMostCliquesFirstOrder() throws Exception {
 		Gui.choose(frame, "Tools", "Sort Deletions");
 		// E lies in all three cliques, B and C in two, D and A in one.
